The sorting checks try each rule with only one or two arrival orders, and nothing checks what happens after a changed set of games has been sorted again. Live updates can deliver the same games in any order, so a list that jumps around could still pass. Please extend the checks so that the held order and the tie-breaking rules are pinned for every arrival order of a small set of games. Also cover a game dropping out, and the new order being held afterwards. Keep all existing checks.

The rules under test promise positions that do not depend on how a list happens to arrive, but the present checks only sample that promise. The `FillLiveGamesThenLiveLnSecondComparator` check uses `games` in one order. `HighlightsThenLskComparator` gets `games` and `games.reversed()`, and `FillLiveGamesThenIdComparator` gets only `games.reversed()`. The check on `stableSort` ends once `changed` is sorted to 1, 2, 4, so nothing there says whether that new order is then held. A comparator that is wrong for one pair of games, or a `FixedSortOrder` that fails to remember its second order, could slip through.

The lists are tiny, so I can try every arrival order instead of picking a few more by hand. Three games give 6 orders and four give 24, which costs almost nothing in a unit test. Random shuffling would also widen the coverage, but a failure would then be hard to repeat. I put a small recursive helper, `arrivals`, beside `ids`, and every assertion made inside a loop carries the arriving ids as its message. Without that message, a failure in a loop would not say which order caused it.

For `stableSort` I write a separate test with its own `FixedSortOrder`. It first sorts games with minutes 10, 70 and 40 to 2, 3, 1. It then feeds the same ids with minutes 90, 71 and 80 in all 6 orders. By minute these would now be 1, 3, 2, so an implementation that simply sorts again gives a different answer from the expected 2, 3, 1. One that keeps the arrival order fails as well, because only one of the 6 arrivals is already 2, 3, 1.

The dropped game needs its own case. The present check swaps game 3 for game 4 and keeps the set at three, whereas a game ending makes the set smaller. I pass games 2 and 1 with minutes 72 and 91 and expect 1, 2. An implementation that only filters the remembered order would give 2, 1, so the two behaviours are told apart. I read a smaller list as a new set of games, in line with the comment about a new set being sorted again, and `FixedSortOrder` probably compares the whole set of ids. If it does not, this case will show it, and the rule then has to be settled. Afterwards the minutes become 92 and 95, which would put game 2 first, and both arrivals must still give 1, 2.

For the comparators, the expected result cannot always be one constant list. The existing checks show that 3 and 4 tie under `HighlightsThenLskComparator`: `games` gives 2, 3, 4, 1 and the reversed list gives 2, 4, 3, 1. So I take the order of 3 and 4 from the arrival and fix only 2 in front and 1 at the end. For the arrival 4, 1, 3, 2 that means 2, 4, 3, 1, while `FillLiveGamesThenIdComparator` must give 2, 1, 3, 4. The present lines never try that arrival, and the new loop covers it together with the other 23. The same expectation serves the `FillLiveGamesThenLiveLnSecondComparator` check, since 3 and 4 probably share their `liveln` value just as they share `lsk`.

The existing assertions stay as they are, because their fixed lists are easier to read than a computed expectation and they fail with a plain message. The helper returns a single empty list for an empty input, which is what ends the recursion. It needs only standard library list functions, so no import changes. All of this is test code, and no sorting rule is altered by it.

@@ -21,6 +21,11 @@
 
     private fun List<GameItem>.ids() = map { it.id }
 
+    /** The same items in every order they can arrive in. */
+    private fun <T> List<T>.arrivals(): List<List<T>> =
+        if (isEmpty()) listOf(emptyList())
+        else indices.flatMap { i -> (take(i) + drop(i + 1)).arrivals().map { rest -> listOf(this[i]) + rest } }
+
     @Test
     fun stableSortKeepsTheFirstOrderUntilTheGamesChange() {
         val order = FixedSortOrder<GameItem>()
@@ -39,6 +44,29 @@
     }
 
     @Test
+    fun stableSortHoldsTheOrderHoweverTheGamesArrive() {
+        val order = FixedSortOrder<GameItem>()
+        val byMinute = compareByDescending<GameItem> { it.mp }
+        order.stableSort(mutableListOf(game(1, mp = 10), game(2, mp = 70), game(3, mp = 40)), byMinute)
+        // by minute these would now be 1, 3, 2
+        for (arrival in listOf(game(1, mp = 90), game(2, mp = 71), game(3, mp = 80)).arrivals()) {
+            val games = arrival.toMutableList()
+            order.stableSort(games, byMinute)
+            assertEquals("arrived as ${arrival.ids()}", listOf(2, 3, 1), games.ids())
+        }
+        // a game that drops out leaves a new set, which is sorted again
+        val fewer = mutableListOf(game(2, mp = 72), game(1, mp = 91))
+        order.stableSort(fewer, byMinute)
+        assertEquals(listOf(1, 2), fewer.ids())
+        // and the new order is held in its turn
+        for (arrival in listOf(game(1, mp = 92), game(2, mp = 95)).arrivals()) {
+            val games = arrival.toMutableList()
+            order.stableSort(games, byMinute)
+            assertEquals("arrived as ${arrival.ids()}", listOf(1, 2), games.ids())
+        }
+    }
+
+    @Test
     fun gameComparatorsOrderByMinuteThenBreakTiesByLeague() {
         val games = listOf(game(1, mp = 10, lsk = 2, liveLn = "B"), game(2, mp = 30, lsk = 9, liveLn = "C"),
             game(3, mp = 10, lsk = 1, liveLn = "A"), game(4, mp = 10, lsk = 1, liveLn = "A"))
@@ -47,6 +75,14 @@
         assertEquals(listOf(2, 3, 4, 1), games.sortedWith(HighlightsThenLskComparator(LiveMpDescendingComparator<GameItem>())).ids())
         assertEquals(listOf(2, 4, 3, 1), games.reversed().sortedWith(HighlightsThenLskComparator(LiveMpDescendingComparator<GameItem>())).ids())
         assertEquals(listOf(2, 1, 3, 4), games.reversed().sortedWith(FillLiveGamesThenIdComparator<GameItem>(FillLiveGamesMpDescendingComparator())).ids())
+        // 3 and 4 tie on the league too, so only the id can part them from their arrival order
+        for (arrival in games.arrivals()) {
+            val message = "arrived as ${arrival.ids()}"
+            val tied = arrival.ids().filter { it == 3 || it == 4 }
+            assertEquals(message, listOf(2) + tied + 1, arrival.sortedWith(FillLiveGamesThenLiveLnSecondComparator(FillLiveGamesMpDescendingComparator())).ids())
+            assertEquals(message, listOf(2) + tied + 1, arrival.sortedWith(HighlightsThenLskComparator(LiveMpDescendingComparator<GameItem>())).ids())
+            assertEquals(message, listOf(2, 1, 3, 4), arrival.sortedWith(FillLiveGamesThenIdComparator<GameItem>(FillLiveGamesMpDescendingComparator())).ids())
+        }
     }
 
     @Test
